The gift card payment test only ever types one pay password, the digits 1 to 6 in rising order, and one risk code, 246810. A password key that is lost when pressed twice, a zero that does nothing, or a code that loses its leading zeros would all go unnoticed. The test also says nothing about when or how often the order is submitted. We want the whole unpaid job covered with zeros and repeated digits in both the password and the code. It should also check that nothing is submitted before the code is finished and that exactly one submit follows.

The present test walks one path with one set of values. The pay password is typed by a loop running from KEYCODE_1 to KEYCODE_6, so the digits are tied to the loop itself: they are always 1, 2, 3, 4, 5, 6, each pressed once and in rising order. The check that follows compares the paymentPassword the server received with the literal 123456. The risk code is 246810 in the same fixed way, once when it is typed and twice more when the requests are checked.

Those values are kind to the code under test. No password digit repeats, and the password has no zero at all. The code does end in a zero, but it doesn't begin with one, so treating it as a number and printing it back gives the same text. These are exactly the shapes where password keys and verification codes tend to go wrong, and this test would stay green through all of them.

A concrete pair shows the difference. Suppose the password block ignored a key equal to the one before it. With 123456 the server still gets 123456 and the test passes. With 900417 it would get 90417, and the comparison fails at once. Likewise, a code turned into a number on its way leaves 246810 as it is, while 005533 arrives as 5533. So I want a second run of the job with 900417 as the password and 005533 as the code, alongside the run that exists today.

The order of events is the other gap. The test reads the first PaymentSubmitSearchRequest and checks its ticket and its code, but it never looks at how many there are. A second submit for the same order would pass unseen, which matters when a gift card is being charged. Nor does it state that the submit waits for the finish button. The code in the first submit hints at that, but a submit sent as soon as the code was typed would carry the right code as well.

For the shape of the change, copying the whole method for the second set of values would be the quickest way and the worst one to keep, since the steps are long and every later change would have to be made twice. A parameterized runner doesn't fit either, because the class is run by RobolectricTestRunner. The simplest way is to let the body become a private method, payUnpaid, that takes the password, the risk code and the path of the picture, with two short test methods calling it. The existing test keeps its name, its values and its picture path, so whatever it proves today it still proves.

The loop over key codes can't express 900417, so typing needs its own small step. typePassword finds the password block in the dialog as the present lines do, then takes each character of the password and adds its digit value to KEYCODE_0. The digit key codes are consecutive in the platform, so 9 becomes KEYCODE_9 and 0 becomes KEYCODE_0. For 123456 this gives KEYCODE_1 through KEYCODE_6 in the same order as now, with the same onKeyDown call and the same kind of event, so the first case behaves as before. For 900417 it presses 9, then 0 twice, then 4, 1 and 7.

The parameter for the code is called riskCode, because the method already has a local named code, the request that asked for the verification code to be sent. The value is handed to PaySteps.getVerifyCode in the place where 246810 stands now. That helper takes the code as an argument, so it most likely works with any six digits, but I still have to check that it and the server stand-in have no fixed idea of the code or the password.

The two counts go where they mean something. Once the phone number is checked, and before finish is tapped, the number of submits received must be 0. After the failure message has shown, it must be 1. I wait for nothing extra before the first count, so a submit still on its way at that moment could slip past it. The second count covers most of that, since a premature submit followed by the proper one makes two. Both assertions carry a message, so a failure says which side of the code went wrong.

None of the present checks is loosened. The phone number 13800138000, the failure toast, the empty result text, the pay button on screen and the ticket X-1 are asserted as they are now, and they apply to the second case too. The unpaid answer remains the expected outcome in both. The second case writes its picture under its own name, otherwise the two runs would overwrite each other's.

Two runs in one class probably share a process, so state kept by the application between them could matter. Each run starts its own servers on port 0 and stops them in the finally block, which should keep the received requests apart, and that separation is what makes the count of 1 reliable. The class comment describes a single run, so it also needs a sentence on what the two cases hold the job to.

@@ -33,6 +33,8 @@
  * needs the risk-control check, so the code sent to the account's phone; the gift card pays the
  * whole order, which the server stand-in answers unpaid (billing, no test's paid answer set): the
  * server's message shows, the order has no result and the gift card page offers its pay again.
+ * The server must get the password and the code digit for digit as typed, zeros and repeats too,
+ * and the order only once, after the code is finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,6 +43,20 @@
 
     @Test
     public void payByGiftCardWithPasswordAndRiskCode() throws Exception {
+        payUnpaid("123456", "246810", "target/pay-gift-card-unpaid.png");
+    }
+
+    /** No digit may get lost: a key pressed twice, a zero, the zeros a code begins with. */
+    @Test
+    public void payByGiftCardWithZerosAndRepeatedDigits() throws Exception {
+        payUnpaid("900417", "005533", "target/pay-gift-card-unpaid-zeros.png");
+    }
+
+    /**
+     * The whole job with this pay password and this risk-control code, up to the server's unpaid
+     * answer; the page it ends on is written to the picture.
+     */
+    private static void payUnpaid(String password, String riskCode, String picture) throws Exception {
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
         HttpServerStandIn http = HttpServerStandIn.start(0);
         try {
@@ -50,32 +66,43 @@
 
             // The six digits of the pay password, then confirm.
             View dialog = order.getSupportFragmentManager().findFragmentByTag("tag_custom_view_password").getView();
-            PasswordBlockView block = (PasswordBlockView) ((ViewGroup) dialog.findViewById(R.id.password_block_layout)).getChildAt(1);
-            for (int key = KeyEvent.KEYCODE_1; key <= KeyEvent.KEYCODE_6; key++) {
-                block.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            }
+            typePassword(dialog, password);
             tapOnScreen(dialog, order.getString(R.string.ok));
             StartRun.waitFor(() -> risk(order) != null && risk(order).getView() != null, 20000L);
-            assertEquals("123456", server.received(CustomerTicketVerifyRequest.class).get(0).paymentPassword);
+            assertEquals(password, server.received(CustomerTicketVerifyRequest.class).get(0).paymentPassword);
 
             // Risk control: the code goes to the account's phone, the code typed in, finish.
             View page = risk(order).getView();
-            SendVerificationCodeRequest code = PaySteps.getVerifyCode(server, page, SendVerificationCodeRequest.class, "246810");
+            SendVerificationCodeRequest code = PaySteps.getVerifyCode(server, page, SendVerificationCodeRequest.class, riskCode);
             assertEquals("13800138000", code.phoneNum);
+            // The order must not be submitted before the code is finished.
+            assertEquals("submits before finish", 0, server.received(PaymentSubmitSearchRequest.class).size());
             tapOnScreen(page, order.getString(R.string.finish));
 
             // Unpaid (no paid answer set): the server's message, no result, the pay still offered.
             StartRun.waitFor(() -> "支付失败，请查看订单".equals(ShadowToast.getTextOfLatestToast()), 20000L);
             assertEquals("", ((TextView) order.findViewById(R.id.train_order_result)).getText().toString());
             StartRun.assertOnScreen(PaySteps.giftCard(order).getView().findViewById(R.id.ctvSubmit));
-            StartRun.writePng(order, new java.io.File("target/pay-gift-card-unpaid.png"));
-            assertEquals("246810", server.received(CheckVerificationCodeRequest.class).get(0).verificationCode);
+            StartRun.writePng(order, new java.io.File(picture));
+            assertEquals(riskCode, server.received(CheckVerificationCodeRequest.class).get(0).verificationCode);
+            // One finish, one submit: the card is not asked to pay twice.
+            assertEquals("submits after finish", 1, server.received(PaymentSubmitSearchRequest.class).size());
             PaymentSubmitSearchRequest submit = server.received(PaymentSubmitSearchRequest.class).get(0);
             assertEquals("X-1", submit.travelTicketInfoModel.travelTicketList.get(0).ticketID);
-            assertEquals("246810", submit.travelTicketInfoModel.travelTicketList.get(0).verifyCode);
+            assertEquals(riskCode, submit.travelTicketInfoModel.travelTicketList.get(0).verifyCode);
         } finally {
             http.stop();
             server.stop();
+        }
+    }
+
+    /** Presses the key of each digit of the pay password, in order, on the dialog's password block. */
+    private static void typePassword(View dialog, String password) {
+        ViewGroup layout = (ViewGroup) dialog.findViewById(R.id.password_block_layout);
+        PasswordBlockView block = (PasswordBlockView) layout.getChildAt(1);
+        for (char digit : password.toCharArray()) {
+            int key = KeyEvent.KEYCODE_0 + Character.digit(digit, 10);
+            block.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
     }
 
